When a user creates a new element, a name that is already taken is reported only in an error dialog after they try to finish the page. By then they may have filled in a whole property sheet.

Show the existing "name in use" text on the page itself, under the name field, as the name is typed, and clear it once the name is free or blank. Reserve a line for it so the page does not jump. The hint is advisory: it must not alter the new element or block finishing, and the check and dialog at the end stay as they are. Pages without a name field stay unchanged.

The duplicate check lives entirely in the finishing step. It works out which tag name to search under, asks `m_model.hasDuplicateName` about the display name of `m_child`, and if the answer is yes it formats `c3ml.msg.NameInUse` and shows an option dialog. That check comes after the property sheet's own error test, so a user with a long sheet hears about the name last of all. Nothing near the name field gives any earlier sign.

The model can answer this question at any time, because it needs only the parent, a tag name and a display name. The parent and the tag name are fixed for the life of the page. Only the display name varies, and it presumably follows what the user types. So I can ask the same question on every change to the name and put the answer on the page, using a message text that already exists. That matters because a new text would need a resource entry elsewhere.

I want one definition of "in use", not two that can drift apart. The rule has a twist: for a reference, the search runs under the entity it refers to and not under its own tag. If the live hint missed that, it would be wrong for exactly those elements. I therefore move the tag choice and the model call into `isNameInUse`, and the formatting into `getNameInUseMessage`. The finishing step calls both with `m_child`, so it asks the model the same thing as now and shows the same text.

The live check needs an element carrying the typed name, since the display name is computed from an element. Writing each keystroke into `m_child` would be the shortest route, but then half-typed names would land in the real element while the property sheet is working with it. Instead I take a deep clone, set `xmi.label` on the clone and pass that. The clone is deep because the display name may depend on child nodes for some element types. The tag choice still looks at `m_child`, so a detached copy cannot disturb the reference lookup.

Take a parent that already holds an element of the same kind called `Customer`, and assume the display name is simply the label. Today, typing `Customer` produces no reaction beside the field, and the conflict appears as a dialog when the user finishes. With the new lines, the text is `Custome` one keystroke earlier, the model reports no duplicate and the hint line holds a single space. The final `r` makes `isNameInUse` return true and the line shows the name-in-use text for `Customer`. Adding a `2` clears it again.

A second input is ` Customer ` with surrounding spaces. The live check trims the text before setting it on the clone, so the hint appears just as for the bare name. If the field holds only spaces, the trimmed length is 0, the model is not asked at all and the line stays blank. An empty name is a different problem from a taken one, and this message would be misleading there.

I considered letting the hint keep the page incomplete, and decided against it. Some values in the property sheet probably reach the element only when the page finishes, and a display name could depend on them. A live "taken" could then turn out to be free, and blocking on it would trap the user. The reverse can happen too, with a live "free" that becomes taken. So the hint only warns, and the finishing check keeps the last word with its dialog and its `return false`.

For the trigger I add a separate document listener next to the existing `DefaultTextListener`. Folding the check into the page-completion logic would probably run it for property sheet changes as well, which cannot change the typed name, and a subclass that replaces that logic could lose the hint by accident. Insertions and removals both refresh the line. Attribute changes do nothing, as they leave the text alone. The listener writes only to the label, never to the document, so it cannot trigger itself.

The label is created and placed only inside the existing `showCustomizerOnly()` guards, so a page without a name field gets neither the label nor the listener. It spans both columns on its own row, and `row++` pushes the later rows down. Starting it with a space and not an empty string gives it the height of a text line from the beginning, so nothing shifts when the message appears. The visible cost is one blank line on every page that has a name field. `CreateNodePage` extends this class and inherits that line; if it adds cells at fixed row numbers, which still has to be checked, the layout there needs a look.

A failure in the model during typing should not throw a dialog at the user for each key. `updateNameInUseMessage` catches it and leaves the line blank. Swallowing an exception is normally poor practice, but here the finishing step asks the model again, and a failure that persists surfaces there. The two helpers declare `throws Exception` and leave handling to their callers, since one of them reports and the other stays silent.

The cost per keystroke is one clone of a new, probably small element and one search among the names under the parent. That should be fine for interactive typing, so I add no timer or background work, which would bring stale answers along with it.

A test should use a model with one existing name and drive the field's text. It should pin that the hint appears for the taken name with and without surrounding spaces, clears for a free or blank one, and leaves the `xmi.label` of `m_child` untouched while typing. A reference child deserves its own case, so the hint and the finishing check agree on the entity being searched. Finally, finishing with a taken name must still show the dialog and return false, and a customizer-only page must build without the label.

@@ -19,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,11 +63,29 @@
 
             // add a listener which will detect if any input was placed.
             m_ElementLabel.getDocument().addDocumentListener(new DefaultTextListener(this));
+
+            // The blank keeps the height of the line, so the page does not move when the
+            // message appears.
+            m_nameInUseLabel = new JLabel(" ");
+            m_ElementLabel.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateNameInUseMessage();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    updateNameInUseMessage();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes leave the text as it is
+                }
+            });
         }
         int row = 1;
         if (!showCustomizerOnly()) {
             addToCell(label, 1, row, 1, 1, 0, 0);
             addToCell(m_ElementLabel, 2, row++, 1, 1, 1, 0);
+            addToCell(m_nameInUseLabel, 1, row++, 2, 1, 1, 0);
         }
         // A property sheet is added only for elements that can be customized; otherwise
         // m_propertySheet stays null and done() and page completion skip it.
@@ -116,21 +136,12 @@
                 if (m_propertySheet.hasError())
                     return false;
             }
-            String tagName;
-            // For a reference, the name is checked for duplicates under the entity it refers to
-            // rather than under its own tag.
-            if (ToolsModelUtil.isReference(m_child)) {
-                tagName = ToolsModelUtil.getEntityFromReference(m_child);
-            } else {
-                tagName = m_child.getTagName();
-            }
-
-            if (m_model.hasDuplicateName(m_parent, tagName, m_model.getElementDisplayName(m_child))) {
+
+            if (isNameInUse(m_child)) {
                 String[] buttonNames;
                 String msg;
                 Application app = ToolkitApplication.getToolkitApplication().getApplication();
-                MessageFormat mf = new MessageFormat(app.getString("c3ml.msg.NameInUse"));
-                msg = mf.format(new Object[]{m_model.getElementDisplayName(m_child)});
+                msg = getNameInUseMessage(m_child);
                 buttonNames = new String[]{app.getString("c3ml.dlg.OkButton")};
                 // Only one button is passed, so the YES_NO option type only decides the dialog
                 // layout.
@@ -150,6 +161,54 @@
     }
 
     /**
+     * Whether the display name of the candidate is already used under the parent.
+     * 
+     * @param candidate
+     *                Element - the new element, or a copy of it with another name
+     */
+    private boolean isNameInUse(Element candidate) throws Exception {
+        String tagName;
+        // For a reference, the name is checked for duplicates under the entity it refers to
+        // rather than under its own tag.
+        if (ToolsModelUtil.isReference(m_child)) {
+            tagName = ToolsModelUtil.getEntityFromReference(m_child);
+        } else {
+            tagName = m_child.getTagName();
+        }
+        return m_model.hasDuplicateName(m_parent, tagName, m_model.getElementDisplayName(candidate));
+    }
+
+    /**
+     * Returns the message which tells that the display name of the candidate is in use.
+     */
+    private String getNameInUseMessage(Element candidate) throws Exception {
+        Application app = ToolkitApplication.getToolkitApplication().getApplication();
+        MessageFormat mf = new MessageFormat(app.getString("c3ml.msg.NameInUse"));
+        return mf.format(new Object[]{m_model.getElementDisplayName(candidate)});
+    }
+
+    /**
+     * Shows or clears the message under the name field for the text entered so far.
+     * It is only a hint; done() makes the check that counts.
+     */
+    private void updateNameInUseMessage() {
+        String message = " ";
+        String name = m_ElementLabel.getText().trim();
+        if (name.length() > 0) {
+            try {
+                // Try the name on a copy, so that typing does not change the new element
+                Element candidate = (Element) m_child.cloneNode(true);
+                candidate.setAttribute("xmi.label", name);
+                if (isNameInUse(candidate))
+                    message = getNameInUseMessage(candidate);
+            } catch (Exception e) {
+                // No hint is shown; done() repeats the check and displays the error
+            }
+        }
+        m_nameInUseLabel.setText(message);
+    }
+
+    /**
      * Returns the name of the C3ML+ element used for help on this page.
      * 
      * @return java.lang.String - The name of the element
@@ -228,6 +287,11 @@
     protected java.lang.String m_helpElementName;
 
     protected TextFieldWithoutEnterKeymap m_ElementLabel;
+
+    /**
+     * line under the name field; null when only the customizer is shown
+     */
+    private JLabel m_nameInUseLabel;
 
      private static final String copyright = "Licensed Material - Property of Example Vendor \n"//$NON-NLS-1$
         + "Example Product Version 2.0.2 - 5648-C63 \n" //$NON-NLS-1$
